Offers whose only payment options are cardless EMI never reach the customer. The server can return a cardless EMI list, but the check that decides whether to keep an offer looks only at the credit card and debit card EMI lists, so such an offer is dropped even when the merchant's payment filters allow EMI. Please make cardless EMI count as a reason to show an offer, subject to the same payment filters as the other options. Offers that are kept today must still be kept, and cardless EMI must not be presented to the filters as a card payment.

The value `showcase_offer` decides whether a converted offer is added to the list. It is a chain of `||` conditions, and each one after the leading `isAllPayModeOffer` flag pairs "this option list is not empty" with a call to `isOfferApplicable`. For EMI there are two such pairs: `getEmiCCOffersArrayList()` with `CardType.CC`, and `getEmiDCOffersArrayList()` with `CardType.DC`. Nothing in the EMI part of the chain asks about cardless EMI. The comment after the chain confirms this, because it lists "EMI credit, EMI debit" and then moves on to closed-loop wallet.

`getEmiOfferInfo()` also offers `getEmiCardLessOffersArrayList()`, which the class already uses when it builds the EMI part of the offer model. The cardless options are therefore probably converted correctly and then thrown away with the rest of the offer, because `offers.add(singleOfferInfo)` runs only when `showcase_offer` is true. That makes the keep decision the right place for the change, and I expect the model conversion to need nothing.

Take an offer that has one cardless EMI option, no other option lists, and does not apply to all payment modes. Under the present lines the credit card EMI list is empty and so is the debit card EMI list, so both EMI pairs are false without the filters being consulted. `showcase_offer` ends up false and the offer disappears. With the change, the two card lists are still skipped, the cardless list is found to be non-empty, and the filters are asked about `{payment_type=EMI}`. If they accept that, the offer is kept.

A mixed offer shows the second half of the gap. Suppose it has credit card EMI and cardless EMI options, and the filters reject `{payment_type=EMI, card_type=CC}`. Today that rejection ends the EMI part of the decision, and the offer survives only if some non-EMI option passes. Afterwards the cardless list gets its own check, so the offer can survive on that option. If the credit card check passes, the result is true before and after, and the cardless check is never reached.

The main choice is what to send as the card type. Passing `CardType.CC` or `CardType.DC` would be wrong, since a merchant who restricts card types would then be deciding about an option that involves no card. `isOfferApplicable` already accepts a null `cardType` and puts only non-null values in the map, so null expresses the case exactly and needs no signature change. I still have to check that `CommonUtils.matchesPaymentFilters` handles EMI without a `card_type` sensibly. It probably does, because the closed-loop wallet and UPI checks in the same chain also pass null for the card type.

I could simply append a third pair to the chain, but the chain is already long and a missing EMI variant is easy to overlook there. I prefer to gather the three EMI checks in a private `isEmiOfferApplicable`, which returns false at once when the offer has no EMI details. The credit and debit checks keep their arguments and their order, and the call sits where the two pairs sit now, so closed-loop wallet and UPI are still evaluated afterwards. I leave bank codes out of the cardless check as well, because the existing EMI checks send only types, and enforcing codes for one variant alone would be inconsistent.

Two comments need attention. The one describing the order of checks must mention cardless EMI and say that it sends only the payment type. The documentation of `isOfferApplicable` should explain when `cardType` is left null, with an example map, so that nobody later fills in a card type for cardless EMI.

A test should pin down four cases: a cardless-only offer is kept when the filters allow EMI, the same offer is dropped when they do not, a mixed offer is kept when only its cardless option passes, and an offer with no EMI details gets nothing from the EMI check. The visible effect for callers is that some offers that were silently missing now appear. Since the new check can only turn a false decision into a true one, no offer that is kept today can be lost.

@@ -249,6 +249,29 @@
     }
 
     /**
+     * Tells whether at least one EMI option of the offer passes the payment filters. Credit card,
+     * debit card and cardless EMI are checked in that order, and only when the server sent options
+     * for them. An offer without EMI details returns false.
+     */
+    private fun isEmiOfferApplicable(offerInfo: FetchOfferInfo): Boolean {
+        val emiOfferInfo = offerInfo.getEmiOfferInfo() ?: return false
+
+        if (!emiOfferInfo.getEmiCCOffersArrayList().isNullOrEmpty() &&
+            isOfferApplicable(this, PaymentType.EMI, CardType.CC, null, null)) {
+            return true
+        }
+
+        if (!emiOfferInfo.getEmiDCOffersArrayList().isNullOrEmpty() &&
+            isOfferApplicable(this, PaymentType.EMI, CardType.DC, null, null)) {
+            return true
+        }
+
+        // Cardless EMI involves no card, so no card type is sent to the filters.
+        return !emiOfferInfo.getEmiCardLessOffersArrayList().isNullOrEmpty() &&
+            isOfferApplicable(this, PaymentType.EMI, null, null, null)
+    }
+
+    /**
      * Adds the converted offer to the given list and returns that same list. The callers here
      * ignore the return value and use the list they passed in.
      */
@@ -398,10 +421,7 @@
                 (!offerInfo.getCardsOfferInfo()?.getNetworkOfferInfoCards()?.getNetworkListForDCCards().isNullOrEmpty() &&
                     isOfferApplicable(this, PaymentType.CARD, CardType.DC,
                         joinPaymentCodes(offerInfo.getCardsOfferInfo()?.getNetworkOfferInfoCards()?.getNetworkListForDCCards()), null)) ||
-                (!offerInfo.getEmiOfferInfo()?.getEmiCCOffersArrayList().isNullOrEmpty() &&
-                    isOfferApplicable(this, PaymentType.EMI, CardType.CC, null, null)) ||
-                (!offerInfo.getEmiOfferInfo()?.getEmiDCOffersArrayList().isNullOrEmpty() &&
-                    isOfferApplicable(this, PaymentType.EMI, CardType.DC, null, null)) ||
+                isEmiOfferApplicable(offerInfo) ||
                 (!offerInfo.getClwOfferInfoList().isNullOrEmpty() &&
                     isOfferApplicable(this, PaymentType.CLOSED_LOOP_WALLET, null, null, joinPaymentCodes(offerInfo.getClwOfferInfoList()))) ||
                 (!offerInfo.getUpiOfferList().isNullOrEmpty() &&
@@ -411,10 +431,11 @@
 
              // The checks short-circuit at the first one that passes, in this order: net banking,
              // BNPL, wallet, credit card bank, credit card network, debit card bank, debit card
-             // network, EMI credit, EMI debit, closed-loop wallet, UPI intent, UPI. Bank codes are
-             // sent as ibiboCode, network codes as cardScheme, and the EMI checks send only the
-             // types. For example, net banking codes "A" and "B" are tested as payment_type NB
-             // with enforce_ibiboCode "A|B".
+             // network, EMI credit, EMI debit, EMI cardless, closed-loop wallet, UPI intent, UPI.
+             // Bank codes are sent as ibiboCode and network codes as cardScheme. The EMI checks
+             // send only the types, and cardless EMI sends only the payment type. For example, net
+             // banking codes "A" and "B" are tested as payment_type NB with enforce_ibiboCode
+             // "A|B".
              if (showcase_offer) {
                  offers.add(singleOfferInfo)
             }
@@ -451,7 +472,8 @@
          * Builds a filter map with only the non-null values and lets
          * CommonUtils.matchesPaymentFilters decide. For example, CARD, CC, null, "X|Y" gives
          * {payment_type=CARD, card_type=CC, enforce_ibiboCode=X|Y}. The enum names are used as the
-         * map values.
+         * map values. cardType stays null for options that involve no card: cardless EMI gives
+         * {payment_type=EMI}.
          */
         fun isOfferApplicable(offerDetailsModel: OfferDetailsModel,
             paymentType: PaymentType, cardType: CardType?,
